Tapping a reply under a comment does nothing today. The nested reply list already has a click hook, but its body is empty and the screens using this adapter cannot find out which reply was tapped or which comment it belongs to. The outer list can report taps on whole comment rows, but not on the replies inside them. The screens need a way to hear about reply taps, for example to start answering that reply. Screens that register nothing must behave exactly as they do now.

Each comment row holds a nested ListView, lvReply, that shows that comment's replies through a FeedbackMessageAdapter owned by the ViewHolder. ButterKnife wires lvReply's item clicks to replyItemClick(int position, long id) through @OnItemClick(R.id.lv_reply). The method body is empty, so a tap on a reply is caught and then dropped. The hook is in place but has nothing to call.

The outer ListView cannot fill the gap. An activity can put an item click listener on the list of comments and use getItem to get the CommentInfo at that position. The replies, though, live in a separate nested ListView whose item clicks go to the holder, not to the outer list. Only the holder knows which reply was tapped, and only the adapter can pass that on. The three screens that build this adapter all call the two-argument constructor with a context and a list of messages. None of them has a way to hear about reply taps.

I want a small listener interface on the adapter with one callback. It takes the parent comment, the tapped reply and the reply's position among the replies shown. A plain setter stores it. I am not adding a constructor argument, because all three callers would have to change or gain an overload. A setter leaves their lines as they are, and a screen that wants the taps opts in with one call. When no listener is set, replyItemClick returns at once, which is exactly what the empty body does now.

The parent comment is passed because a reply alone is a weak handle. To answer a reply, a screen most likely needs the thread it belongs to. The reply objects come from commentInfo.getReply() and probably do not point back to their parent. The position is passed as well because it costs nothing, and a screen that keeps its own copy of the reply list may find it easier to use than the object.

The holder has to remember which comment it is showing, because the click arrives long after setData has returned. I give the holder a field, boundComment, and set it as the first statement of setData. This matters because holders are recycled. getView takes a recycled row's holder from the tag and calls setData again, so the holder must never report the comment it showed before. Setting the field at the top of setData, on every bind and not only when replies exist, keeps it in step with the nickname, time and content text that setData writes next.

For the reply itself I read from the holder's replies list, not from boundComment.getReply(). The nested adapter was built on replies, so the position from lvReply almost certainly indexes that list, given that FeedbackMessageAdapter probably returns replies.size() from getCount. Reading from the same list the rows were drawn from keeps the reported reply the same as the one on screen.

Stale contents are the edge case that worries me. When a comment has a null or empty reply list, setData hides lvReply with View.GONE and leaves replies holding the previous comment's replies. If a click could arrive in that state, it would report a stranger's reply against the new comment. It cannot: a GONE list takes no touches, and the list only becomes VISIBLE in the branch that has just cleared replies and refilled it from the bound comment. I note this in the click handler and extend the comment in setData to say the stale entries cannot be tapped. I am not changing the hidden branch to clear replies. That is a separate behaviour, and the existing comment deliberately records it.

I still guard the index. If the position is negative or not below replies.size(), the handler returns without calling the listener. Nothing should produce such a position, but a guard is cheaper than an IndexOutOfBoundsException thrown from inside a touch event. I also return if boundComment is null. That cannot happen for a visible row, because getView calls setData before it returns the row, but the check costs nothing.

Take a row bound to a comment with two replies, where the user taps the second. Today lvReply delivers position 1 to replyItemClick and nothing happens. With the listener set, the handler finds the listener and boundComment non-null, sees that 1 is below replies.size() of 2, and calls onReplyClick(comment, replies.get(1), 1). Without a listener it returns early, as today.

Now take a recycled row. It first showed comment X with three replies and is then rebound to comment Y with one. setData sets boundComment to Y, then clears replies and adds Y's single reply. A tap on the only visible reply gives position 0, and the listener gets Y, Y's reply and 0. It gets neither X nor X's first reply. If Y had no replies, lvReply would be GONE and no tap could reach the handler, even though replies still holds X's three entries.

The holder is an inner class, so it reads the adapter's listener field each time a tap arrives and does not copy it at construction. A screen that calls the setter after the list is on screen therefore has its listener used by existing rows from the next tap on. Passing null clears the listener and brings back today's silent behaviour. I document both on the setter. The class header comment also gains a sentence saying reply taps go to the listener and do nothing without one, so it still describes the adapter fully.

Nothing else in the file needs to change. getView, the constructor, getItemId and the image loading stay as they are. No import is needed: OnItemClick is already imported, and the new interface uses only CommentInfo. The unused id parameter of replyItemClick stays, because ButterKnife accepts that signature as it stands.

A test should build the adapter with one comment that has two replies, call getView, set a recording listener, and call performItemClick on the row's lvReply at position 1. It should check that the recorded comment is that comment, the reply is its second reply and the position is 1. A second case should rebind the same convertView to a comment with one reply and check that a click at 0 reports the new comment and its reply. A third case should leave the listener unset and check that a click throws nothing.

@@ -3,7 +3,9 @@
  * nested ListView of that comment's replies underneath. getView takes a recycled row's holder from
  * the view tag, or inflates item_message_group and attaches a new one, then calls setData. Each
  * holder owns its own reply list and FeedbackMessageAdapter. They are created once and refilled on
- * every bind, so a recycled row keeps its nested adapter instead of getting a new one.
+ * every bind, so a recycled row keeps its nested adapter instead of getting a new one. A tap on one
+ * of those replies is passed, together with the comment it belongs to, to the listener set with
+ * setOnReplyClickListener; with no listener set, taps on replies do nothing.
  */
 package com.galriro.shangpai.adapter;
 
@@ -39,6 +41,31 @@
         this.messages = messages;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the replies listed under a comment. The outer list can report taps on a
+     * comment row itself, but the replies live in a nested list it does not see, so they are
+     * reported here instead.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment the comment whose row holds the tapped reply
+         * @param reply the reply that was tapped
+         * @param replyPosition the position of reply among the replies shown under comment
+         */
+        void onReplyClick(CommentInfo comment, CommentInfo reply, int replyPosition);
+    }
+
+    /** May be null, in which case taps on replies are ignored. */
+    OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Sets the listener told about taps on replies, or clears it when listener is null. Rows that
+     * are already on screen use the new listener from their next tap on.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -93,6 +120,11 @@
         FeedbackMessageAdapter feedbackMessageAdapter;
         List<CommentInfo> replies = new ArrayList<>();
         IDataService dataService;
+        /**
+         * The comment last passed to setData, reported alongside a tapped reply. Null until the
+         * first bind.
+         */
+        CommentInfo boundComment;
         public ViewHolder(View view){
             dataService = ShangPaiApplication.instance.getDataService();
             ButterKnife.bind(this, view);
@@ -104,10 +136,20 @@
 
         @OnItemClick(R.id.lv_reply)
         void replyItemClick(int position, long id){
-
+            if (onReplyClickListener == null || boundComment == null){
+                return;
+            }
+            // The nested list is only visible after setData has just refilled replies from
+            // boundComment, so position indexes the replies of the comment this row shows.
+            if (position < 0 || position >= replies.size()){
+                return;
+            }
+            onReplyClickListener.onReplyClick(boundComment, replies.get(position), position);
         }
 
         public void setData(CommentInfo commentInfo) {
+            // Set on every bind so a recycled row never reports the comment it showed before.
+            boundComment = commentInfo;
             int userImageDiameter = context.getResources().getDimensionPixelSize(R.dimen.message_user_head_img_diameter);
             dataService.loadingImage(
                     ivUserImg,
@@ -120,7 +162,8 @@
             tvTime.setText(commentInfo.getAddTime());
             tvMessageContent.setText(commentInfo.getContent());
             // Null and empty reply lists are treated alike and hide the nested list. replies keeps
-            // its previous contents in that case, but they are not visible while the list is gone.
+            // its previous contents in that case, but they are not visible while the list is gone,
+            // so none of them can be tapped and reported against the newly bound comment.
             if (commentInfo.getReply() == null || commentInfo.getReply().size() == 0){
                 lvReply.setVisibility(View.GONE);
             }else{
